The help and feedback screen gives no diagnostics at all. Whether the common-problems row shows depends on the app locale, and nothing records which locale was checked or why the row was kept or dropped. Tapping that row only asks the view model for a FAQ address. If the address comes back empty, the screen silently does nothing. Someone investigating a missing row or a tap that opens nothing has no trail to follow. The screen should log the locale decision, the menu it built, each row tap, and whether the FAQ page opened.

The screen builds its menu in setItemList. The common-problems row is added only when isWithCommonProblem returns true. That check is a single expression: Locale.ENGLISH.equals on the app locale, or EnvironmentUtils.isSimplifiedChinese on the same locale. The locale is fetched twice and never kept, so nothing records which value drove the outcome. The equals test is strict. A locale of en_US fails it, while a bare "en" passes. A missing row on an English device is therefore a plausible thing to puzzle over, and the code leaves no record of the decision.

The second silent path is the FAQ flow. The common-problems action only calls mViewModel.goCommonProblem(). The faqUrl observer opens WebViewFullActivity when the value is non-empty and otherwise does nothing. From the outside, an empty result and a row that was never tapped look the same. The user manual and feedback rows route through RouteUtil, and they leave no trace either.

I want four kinds of record. First, the locale and both sub-results of the common-problems check. Second, the number of rows built and whether the common-problems row is among them. Third, a line for each row tap. Fourth, a debug line when the FAQ page opens and a warning when the address is empty. I use android.util.Log with a class TAG constant, which is the plain platform logger and needs only one new import. The file already pulls SizeUtils from the utilcode library, which also has a logger. Still, the platform Log is the least surprising choice in an activity and ties the screen to nothing new.

To log the inputs of the locale check, isWithCommonProblem needs to keep them. It becomes: read EnvironmentUtils.getLanLocale() once into a local, compute english with Locale.ENGLISH.equals, and compute simplifiedChinese as !english && isSimplifiedChinese(locale). Then log all three and return english || simplifiedChinese. The !english guard keeps the original short-circuit, so isSimplifiedChinese is still not called when the English test already passed. The logged simplifiedChinese=false in that case therefore means "not evaluated". The only behavioural difference is that getLanLocale is called once instead of twice. A getter of the current app locale should return the same value both times, so this probably changes nothing. The explanatory comment about Locale.equals stays true and stays in place.

setItemList keeps the result of isWithCommonProblem in a local, so the summary log can say whether the row was shown without running the check, and its log line, a second time. The three actions each get a Log.d before doing exactly what they do today. The common-problems action still only calls goCommonProblem, the other two still call their RouteUtil methods, and the row order is unchanged.

For the observer, the existing comment says an empty URL is ignored. That stays true, but I extend the comment to note that the case is now warned about. The non-empty branch logs the URL just before launching. Logging the FAQ address is harmless and helps confirm what was opened. One edge case: if faqUrl holds an initial null or empty value, the warning could fire once without any tap. I leave it as a warning rather than an error for that reason, and the click log makes that case easy to tell apart.

Here are two examples. With an app locale of Locale.ENGLISH, the check logs the locale "en" with english=true and simplifiedChinese=false. The summary then reports 3 items with the common-problems row shown, and the menu is the same as today. With an app locale of en_US that EnvironmentUtils does not treat as simplified Chinese, the check logs "en_US" with both flags false. The summary reports 2 items with the row hidden, again matching today's menu. If goCommonProblem then yields an empty string, today nothing happens and nothing is logged. Afterwards, the same nothing happens, but a warning says the common-problems page was not opened.

There is nothing else to update. No names change, and the route used to reach this activity is untouched. A test could set a stubbed locale and assert the row count in the adapter for "en", "en_US" and a simplified-Chinese locale, which pins down the unchanged decision. A test could also push an empty value into faqUrl and assert that no activity is started.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+    private static final String TAG = "HelpAndFeedback";
     private MainActivityHelpAndFeedbackBinding mViewBinding;
     private HelpAndFeedbackViewModel mViewModel;
     private SettingInfoAdapter infoAdapter;
@@ -64,9 +66,12 @@
         setItemList();
         mViewModel.faqUrl.observe(this, url -> {
             // A null or empty URL from the view model is ignored, so nothing opens until a real
-            // address arrives.
+            // address arrives; a warning records the ignored value so the no-op is traceable.
             if(!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "Opening FAQ page: " + url);
                 WebViewFullActivity.launch(this, url);
+            } else {
+                Log.w(TAG, "FAQ address is empty, common problem page not opened");
             }
         });
     }
@@ -74,19 +79,25 @@
     private void setItemList() {
         List<SettingInfoItem> data = new ArrayList<>();
         // The entry is left out entirely for other locales, so the list then holds only two rows.
-        if (isWithCommonProblem()) {
+        boolean withCommonProblem = isWithCommonProblem();
+        if (withCommonProblem) {
             // The empty second argument leaves the row without secondary text; the action does not
             // navigate itself but only asks the view model, whose faqUrl result drives navigation.
             data.add(SettingInfoItem.contentAction(getString(R.string.common_main_common_problem), "", ()->{
+                Log.d(TAG, "Common problem clicked, requesting FAQ address");
                 mViewModel.goCommonProblem();
             }));
         }
         data.add(SettingInfoItem.contentAction(getString(R.string.common_user_manual), "", ()->{
+            Log.d(TAG, "User manual clicked");
             RouteUtil.forwardUserManual();
         }));
         data.add(SettingInfoItem.contentAction(getString(R.string.common_feedback), "", ()->{
+            Log.d(TAG, "Feedback clicked");
             RouteUtil.forwardFeedback();
         }));
+        Log.d(TAG, "Help menu built with " + data.size() + " items, common problem entry "
+                + (withCommonProblem ? "shown" : "hidden"));
         infoAdapter.setList(data);
     }
 
@@ -94,6 +105,12 @@
         // The first test uses Locale.equals, so it passes only for a locale equal to
         // Locale.ENGLISH, meaning language "en" with no country or variant; simplified Chinese is
         // decided by EnvironmentUtils.
-        return Locale.ENGLISH.equals(EnvironmentUtils.getLanLocale()) || EnvironmentUtils.isSimplifiedChinese(EnvironmentUtils.getLanLocale());
+        Locale locale = EnvironmentUtils.getLanLocale();
+        boolean english = Locale.ENGLISH.equals(locale);
+        // Still short-circuits: the Chinese check is skipped (and logged as false) when English matched.
+        boolean simplifiedChinese = !english && EnvironmentUtils.isSimplifiedChinese(locale);
+        Log.d(TAG, "Common problem check for locale " + locale + ": english=" + english
+                + ", simplifiedChinese=" + simplifiedChinese);
+        return english || simplifiedChinese;
     }
 }
